The extract tests only ever sort by QTY, through one sort row fixed inside the query helper. Two things the data query supports are never checked. One is ordering by a text column such as CODE. The other is giving several order fields, where the first one listed should decide the order.

I want the helper to accept any list of sort rows, while the existing tests keep their QTY ordering unchanged. I also want cases that pin down ordering by CODE in both directions, ordering combined with the row cap, and the rule that the first order field leads.

The query helper always builds the same order_by_fields: a single row holding sort_field QTY and whatever sortMode the caller passes. Every test in the class therefore orders by an integer column. The comment at the head of the file says the same thing, that the resource "selects CODE and QTY ordered by QTY". The class comment, though, describes the data query as a SELECT with "the order", and order_by_fields is a list. The resource can take several sort rows over any column, but no case ever builds more than one, or one over anything other than QTY.

That leaves two things unchecked. The first is whether a VARCHAR column orders the rows as expected. The second is how two order fields combine. If the service built its ORDER BY from the rows in some other sequence, or only honoured the first row, nothing here would notice. A regression in how the sort rows become a clause would only show up if QTY broke too.

I want the helper to take the sort rows directly. The least disruptive way is an overload. The present signature takes (number, filters, sortMode) and keeps existing with that meaning. It delegates to a new form that takes a List of sort rows and puts that list under order_by_fields. The three existing calls stay as they are and still sort by QTY in the mode they name. The overloads differ in their third parameter type, String against List, so no call is ambiguous.

To keep sort rows readable next to the filter rows, I add a small helper beside filter. It builds row("sort_field", field, "sort_mode", mode), the same key names the present code already uses for its one row. I considered simply widening query to take varargs of field and mode strings. Pairing strings positionally is error-prone, though, and it would not match how filter already wraps row for the other list.

The data needs care. One row has a NULL CODE, and where a database puts nulls in an ordered column is a matter of the engine's defaults, not of the service. So every new query filters that row out with a single IS_NOT_NULL filter whose link is null. That is the same shape as the last filter in the first test, which also carries a null link. The five remaining rows have distinct codes, A1, A2, A5, B3 and B4, and distinct quantities, 3, 9, 1, 7 and 2. Neither column has ties, so every expected list follows from the rows alone.

For a text column, ordering CODE descending should give B4, B3, A5, A2, A1. Combined with a cap of 3, it should give B4, B3, A5. That checks that the cap trims after the string ordering, as the existing case with a cap of 2 checks it for QTY. Ordering CODE ascending and reading QTY should give 3, 9, 1, 7, 2. Under the present helper the same filter would sort by QTY instead, giving 1, 2, 3, 7, 9 ascending. The difference shows that the sort field really reaches the query rather than QTY being assumed.

For several order fields, the rows have no ties, so a second field cannot break a tie. What I can pin down is precedence. With CODE ascending then QTY descending, the codes come back A1, A2, A5, B3, B4. With QTY descending then CODE ascending, they come back A2 (9), B3 (7), A1 (3), B4 (2), A5 (1). The same two sort rows in the other sequence give a different result. That shows the list order is kept and that the first row leads. A service that dropped the second row would still pass this check. A service that reversed the rows, or sorted by only the last one, would not.

Each new query needs its own resource number, because the existing ones are Q_ORDERS, Q_ORDERS_OR and Q_ALL, and the resource store probably keys on the number. I use Q_BY_CODE, Q_BY_CODE_ASC, Q_CODE_QTY and Q_QTY_CODE. The filter list in the precedence test is shared by two queries. Arrays.asList over a single filter result infers List<Map<String, Object>>, which is what both overloads expect. No import is needed, since Arrays, List, Map and HashMap are already imported.

The file's opening comment says the resource is "ordered by QTY". That becomes only partly true, so I reword it. It should say the sort rows come from the new helper, with QTY alone unless a test gives more. The class comment already speaks of "the order" in general terms and stays accurate.

Nothing about existing behaviour changes. The bracket test, the OR test and the cap test call the three-argument query exactly as before and get the same single QTY sort row. Their expected lists, including A2, A1, A5 and 1, 2, 3, 7, 8, 9, are untouched. The 1001 refusal also stays as it is. The new tests only add assertions.

I place the string-ordering test right after the bracket test, where ordering is already the theme, and the precedence test at the end of the class. Both read through the existing read helper, so rows come back in the order the service returns them. That is exactly what these checks depend on.

@@ -1,7 +1,8 @@
 /*
  * Exercises the extract service against a linked table, T_ORDER, of six rows, one of them with a
  * null CODE. Each test builds a DataExtract.DataQuery resource through query, which selects CODE
- * and QTY ordered by QTY and applies a list of filter rows built by filter. read runs the resource
+ * and QTY ordered by the sort rows built by orderBy (QTY alone unless a test gives more) and
+ * applies a list of filter rows built by filter. read runs the resource
  * through IscDataExtractServiceImpl with a row cap and returns one field of each result row, in
  * order.
  */
@@ -46,12 +47,16 @@
 	}
 
 	private static long query(String number, List<Map<String, Object>> filters, String sortMode) {
+		return query(number, filters, Arrays.asList(orderBy("QTY", sortMode)));
+	}
+
+	private static long query(String number, List<Map<String, Object>> filters, List<Map<String, Object>> orderByFields) {
 		Map<String, Object> details = new HashMap<>();
 		details.put("input", ref(LinkedDatabase.EMPTY_QUERY_PARAMS));
 		details.put("output", ref(table));
 		details.put("ts_field", "TS");
 		details.put("result_fields", Arrays.asList(row("field_name", "CODE"), row("field_name", "QTY")));
-		details.put("order_by_fields", Arrays.asList(row("sort_field", "QTY", "sort_mode", sortMode)));
+		details.put("order_by_fields", orderByFields);
 		details.put("filters", filters);
 		return resource("DataExtract.DataQuery", number, details);
 	}
@@ -59,6 +64,10 @@
 	private static Map<String, Object> filter(String left, String column, String compare, Object value, String right, String link) {
 		return row("filter_left_bracket", left, "filter_column", column, "filter_compare", compare, "filter_value_fixed", value,
 				"filter_right_bracket", right, "filter_link", link);
+	}
+
+	private static Map<String, Object> orderBy(String field, String sortMode) {
+		return row("sort_field", field, "sort_mode", sortMode);
 	}
 
 	/**
@@ -90,6 +99,20 @@
 	}
 
 	@Test
+	void aStringFieldOrdersTheRows() {
+		// The null code is filtered out, so the order of the five coded rows rests on CODE alone.
+		long down = query("Q_BY_CODE", Arrays.asList(filter(null, "CODE", "IS_NOT_NULL", null, null, null)),
+				Arrays.asList(orderBy("CODE", "DESC")));
+		assertEquals(Arrays.asList("B4", "B3", "A5", "A2", "A1"), read(down, "CODE", 10));
+		// A cap of 3 keeps the first three codes of the descending order.
+		assertEquals(Arrays.asList("B4", "B3", "A5"), read(down, "CODE", 3));
+		long up = query("Q_BY_CODE_ASC", Arrays.asList(filter(null, "CODE", "IS_NOT_NULL", null, null, null)),
+				Arrays.asList(orderBy("CODE", "ASC")));
+		// Ascending by code: A1 (3), A2 (9), A5 (1), B3 (7), B4 (2).
+		assertEquals(Arrays.asList(3, 9, 1, 7, 2), read(up, "QTY", 10));
+	}
+
+	@Test
 	void moreThanAThousandRowsAreRefused() {
 		long q = query("Q_ALL", new ArrayList<>(), "ASC");
 		// A cap of 1001 is refused with IllegalArgumentException, while the 1000 below is
@@ -98,4 +121,15 @@
 		// With no filters every row comes back, ascending by QTY: 1, 2, 3, 7, 8, 9.
 		assertEquals(Arrays.asList(1, 2, 3, 7, 8, 9), read(q, "QTY", 1000));
 	}
+
+	@Test
+	void theFirstOrderFieldLeads() {
+		List<Map<String, Object>> coded = Arrays.asList(filter(null, "CODE", "IS_NOT_NULL", null, null, null));
+		long codeFirst = query("Q_CODE_QTY", coded, Arrays.asList(orderBy("CODE", "ASC"), orderBy("QTY", "DESC")));
+		long qtyFirst = query("Q_QTY_CODE", coded, Arrays.asList(orderBy("QTY", "DESC"), orderBy("CODE", "ASC")));
+		// The same two sort rows in the other sequence: CODE first gives the codes in order, QTY
+		// first gives A2 (9), B3 (7), A1 (3), B4 (2), A5 (1).
+		assertEquals(Arrays.asList("A1", "A2", "A5", "B3", "B4"), read(codeFirst, "CODE", 10));
+		assertEquals(Arrays.asList("A2", "B3", "A1", "B4", "A5"), read(qtyFirst, "CODE", 10));
+	}
 }
